The rating prompt is only tested where both of its conditions hold: enough launches, and enough days since the first one. Nothing checks that it stays away when just one of them is met, so a prompt that ignored the day count or the launch count would still pass. Cover both of these cases, so that users are not asked for a rating too early.

The rating test stores 4 launches with the first one a week back, launches the activity, and takes the last alert dialog as the prompt. That is the happy path alone. If the activity looked only at the launch count, or only at the age of the install, or at neither, this test would still get its dialog and pass. The test's name speaks of set launches and days, so the case where one condition holds and the other does not is the gap worth closing.

I want two separate tests, each holding one condition at its passing value and failing the other. The first stores 3 launches and a first launch 7 days ago, so the coming launch is the fourth on an install that is old enough. The second stores 4 launches and a first launch 0 days ago, so the coming launch is the fifth, but on the first day. The existing comment singles out the fifth launch, so I take five to be the limit. It probably is, but that still has to be checked against the code that decides on the prompt. For the days I stay at zero, because the 7 in the present test need not be the limit itself.

The absence check needs care. latestDialog uses last, which throws when no alert dialog exists, so it cannot express that nothing was shown. Asserting that no dialog at all was shown would be too strict, since the ad stand-ins show their full-screen ads as dialogs too. What marks the prompt is its RatingBar, so I look through the shown alert dialogs for one that contains stars. The depth-first search for that view already exists as a local function inside the rating test; it has to move to class level so the new check can share it. The preference writing moves out as well, taking the launch count and the days as parameters, so the file name and keys stay in one place.

With 3 launches and 7 days, first_launch is 604,800,000 ms in the past, exactly the age the present test writes; only the count differs. With 4 and 0 the count is the present one, and first_launch is the current time. Today neither combination is tried anywhere in the rating test. Under the new tests, each must reach the remote's destination and leave no alert dialog with a RatingBar.

A check for absence can pass for the wrong reason, for instance if the search never found the stars. So the existing test also asserts that the same check reports true once the prompt is up, before it sets four stars. Asserting the destination in the two new tests shows that the launch really finished before I conclude that nothing appeared. The stored values for the existing test stay the same, and its later steps go on as before.

@@ -89,6 +89,20 @@
     /** The last alert dialog shown (the ad stand-ins show their full-screen ads as dialogs too). */
     private fun latestDialog() = ShadowDialog.getShownDialogs().last { it is AlertDialog } as AlertDialog
 
+    /** Stores what the rating prompt goes by: the launches so far and the days since the first one. */
+    private fun storeLaunches(launches: Int, daysAgo: Long) {
+        // apply() updates the in-memory preferences at once, so the next launch already reads them.
+        RemoteApplication.getInstance().getSharedPreferences("showcase_rating", 0).edit()
+            .putInt("launches", launches).putLong("first_launch", System.currentTimeMillis() - daysAgo * 24 * 3600_000L).apply()
+    }
+
+    /** The first RatingBar in the view tree, depth-first, or null when there is none. */
+    private fun View.stars(): RatingBar? = this as? RatingBar ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.stars() }
+
+    /** Only the rating prompt is an alert dialog with stars in it. */
+    private fun ratingPromptShown() =
+        ShadowDialog.getShownDialogs().any { it is AlertDialog && it.window!!.decorView.stars() != null }
+
     @Test
     fun startsOnTheSplashThenShowsTheRemote() {
         val activity = launch()
@@ -262,17 +276,29 @@
     }
 
     @Test
+    fun enoughDaysWithTooFewLaunchesShowNoRatingPrompt() {
+        // Three launches, the first a week ago: the next launch is only the fourth
+        storeLaunches(3, 7)
+        assertEquals(R.id.nav_host_generic, launch().destination())
+        assertFalse(ratingPromptShown())
+    }
+
+    @Test
+    fun enoughLaunchesOnTheFirstDayShowNoRatingPrompt() {
+        // The next launch is the fifth, but the first was just now
+        storeLaunches(4, 0)
+        assertEquals(R.id.nav_host_generic, launch().destination())
+        assertFalse(ratingPromptShown())
+    }
+
+    @Test
     fun afterTheSetLaunchesAndDaysTheRatingPromptLeadsFourStarsToTheFeedbackMail() {
         // Four launches, the first a week ago: the next launch is the fifth
-        RemoteApplication.getInstance().getSharedPreferences("showcase_rating", 0).edit()
-            .putInt("launches", 4).putLong("first_launch", System.currentTimeMillis() - 7 * 24 * 3600_000L).apply()
-        // apply() updates the in-memory preferences at once, so this launch already reads 4
-        // launches and a first launch 7 × 24 × 3,600,000 = 604,800,000 ms ago.
-        val activity = launch()
+        storeLaunches(4, 7)
+        val activity = launch()
+        // Also proves that the check the two tests above rely on can see the prompt.
+        assertTrue(ratingPromptShown())
         val prompt = latestDialog()
-        // Finds the first RatingBar in the dialog's view tree depth-first, or returns null when
-        // there is none.
-        fun View.stars(): RatingBar? = this as? RatingBar ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.stars() }
         prompt.window!!.decorView.stars()!!.rating = 4f
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
